The description of the "No Controls" set tells players it is the default for desktop, but the control set lookup always falls back to Standard, whatever the platform. Make it possible to ask for the default that suits the platform, and to resolve a saved selection, including one never saved, against that default. A valid saved choice must still win, and the existing lookup must behave as it does now.

The description of NONE says "No control buttons displayed (default for desktop)", yet nothing in the lookup backs that up. fromOrdinal takes only a number, and any index outside 0..4 yields DEFAULT_CONTROL_SET, which its comment gives as STANDARD. It has no idea which platform it runs on, and its parameter is a plain Int, so the state "nothing saved yet" cannot be expressed either. A caller that wants the promised desktop behaviour has to hold that rule itself, away from the text that makes the promise.

I want the rule to live next to the sets. A small function, defaultFor, answers the platform question: NONE on desktop, DEFAULT_CONTROL_SET otherwise. A second one, fromStoredOrdinal, takes a nullable ordinal plus the platform flag and returns the matching set, or the platform default when the ordinal is null or out of range. The flag comes in as a Boolean because this enum should not detect the platform; whoever starts the game probably knows it already.

The obvious alternative is to change the fallback inside fromOrdinal. I leave that function alone: its result for a bad index is documented, and existing callers probably rely on getting STANDARD there. Pointing DEFAULT_CONTROL_SET at NONE would be worse, since players on a touch screen would then start without buttons. I also avoid building the new lookup on top of fromOrdinal, because once it has returned STANDARD there is no telling a deliberate choice of STANDARD from a fallback. Using getOrNull on values() keeps the two apart.

Concretely, an index of 7 or -1 gives STANDARD through fromOrdinal today, on desktop as well, and that call keeps doing so. Through fromStoredOrdinal, 7 or -1 with isDesktop true gives NONE, and with isDesktop false gives STANDARD. A null ordinal behaves the same way as those two, which covers the first start. The important edge is a desktop player who has picked a set with buttons: the valid ordinal is found first, so the platform default never overrides it. Equally, a touch player who has saved NONE keeps NONE. The numbering and the saved value are untouched, so no existing settings need converting.

A test should pin down both platforms for null, for -1 and for the first index past the end, and should check that every entry's own ordinal comes back as that entry whichever flag is passed. One more assertion that fromOrdinal still returns STANDARD for -1 guards the old contract. The comment on NONE should also mention its role and point to defaultFor, so the description and the rule stay together. The code that loads the setting still has to adopt the new lookup before players see a difference, and I need to check whether it already applies a desktop rule of its own that should then go.

@@ -13,6 +13,8 @@
      * Control buttons are removed entirely from the screen, leaving only the game display.
      * Allows gameplay using only keyboard or other input methods.
      * Layout: No buttons
+     *
+     * This is the default on desktop, where a keyboard is at hand (see defaultFor).
      */
     NONE(
         "No Controls",
@@ -91,5 +93,28 @@
             // (STANDARD). For example, 7 and -1 both give STANDARD.
             return values().getOrElse(ordinal) { DEFAULT_CONTROL_SET }
         }
+
+        /**
+         * Default control set for the platform the game runs on
+         *
+         * Desktop players have a keyboard, so they start with NONE and the glass gets the full
+         * screen. Everywhere else buttons are needed and DEFAULT_CONTROL_SET applies.
+         */
+        fun defaultFor(isDesktop: Boolean): ControlSet {
+            return if (isDesktop) NONE else DEFAULT_CONTROL_SET
+        }
+
+        /**
+         * Get control set for a stored selection, defaulting to the platform default if it is
+         * missing or invalid
+         *
+         * @param storedOrdinal ordinal read from the settings, or null if none has been stored yet
+         * @param isDesktop true when the game runs on desktop
+         */
+        fun fromStoredOrdinal(storedOrdinal: Int?, isDesktop: Boolean): ControlSet {
+            // A valid stored choice always wins over the platform default. For example, 7, -1 and
+            // null all give NONE on desktop and STANDARD elsewhere.
+            return storedOrdinal?.let { values().getOrNull(it) } ?: defaultFor(isDesktop)
+        }
     }
 }
